The seller info row shows distances from one kilometre up as whole kilometres, cut down, so a dealer 1.9 km away reads as 1 km. Show one decimal for distances below ten kilometres, so that nearby dealers can be compared fairly. Longer distances should stay whole numbers.

formatDistance picks between two formats at ONE_KM_IN_METERS. Below 1000 it prints one decimal, and from 1000 up it divides and calls toInt(), which drops the fraction. Just above the switch this loses a lot: 1000 and 1900 both print as 1, although the second distance is almost twice the first. At 50 km the same lost fraction hardly matters, so the problem is where the switch sits rather than the existence of two formats.

I therefore move the switch to 10000 metres and leave both format expressions as they are. Rounding the whole number instead of truncating it would turn 1900 into 2, but 1600 and 2400 would then look the same, and every long distance could change as well. Printing a decimal everywhere would add detail that nobody needs on a far-away dealer. The limit needs its own constant, because ONE_KM_IN_METERS is also the divisor in both branches and has to stay 1000.

With a distance of 2500, the present code fills the template with 2, and the new code fills it with 2.5 in a locale that uses a decimal point. With 12700, both give 12. Values below 1000 take the same branch as before, so 300 still gives 0.3. An exact 2000 changes from 2 to 2.0, which matches how 960 already prints as 1.0. The decimal branch rounds, so 9960 prints as 10.0 while 10000 prints as 10. I accept that, since both state the same distance and avoiding it would need a special case.

The KDoc describes the old limit and uses 2500 as its truncation example, so it has to change too. A test should pin 300, 2500, 9900, 10000 and 12700, with a fixed default locale because String.format follows it. Any existing test that expects a whole number between 1000 and 10000 would need updating; whether there is one still has to be checked.

@@ -81,13 +81,13 @@
     }
 
     /**
-     * Fills the %s of the distance string resource by dividing by 1000. Below 1000 it keeps one
-     * decimal in the default locale, so 300 becomes 0.3. From 1000 up it truncates to a whole
-     * number, so 2500 becomes 2, not 3.
+     * Fills the %s of the distance string resource by dividing by 1000. Below 10000 it keeps one
+     * decimal in the default locale, so 300 becomes 0.3 and 2500 becomes 2.5. From 10000 up it
+     * truncates to a whole number, so 12700 becomes 12, not 13.
      */
     private fun formatDistance(distance: Float): String? {
         val distanceTemplate = resourceHelper.getString(R.string.detailpage_distance_to_dealer_km)
-        return if (distance < ONE_KM_IN_METERS) {
+        return if (distance < WHOLE_KM_THRESHOLD_IN_METERS) {
             distanceTemplate.replace("%s", String.format("%.1f", distance / ONE_KM_IN_METERS.toDouble()))
         } else {
             distanceTemplate.replace("%s", (distance / ONE_KM_IN_METERS).toInt().toString())
@@ -96,5 +96,9 @@
 
     private companion object {
         const val ONE_KM_IN_METERS = 1000
+
+        // From this distance on, a fraction of a kilometre no longer matters to the reader, so
+        // only whole kilometres are shown.
+        const val WHOLE_KM_THRESHOLD_IN_METERS = 10 * ONE_KM_IN_METERS
     }
 }
